When a user with several vehicles opens the online customer-service chat, the VINs of all their vehicles are sent to the agent, so the agent cannot tell which vehicle the question is about. Users with more than one vehicle should be able to pick which vehicles the chat concerns, or none for a general question. All vehicles should start out selected, and vehicles left out last time should stay deselected while the profile screen is alive. Cancelling should open no chat. Users with one vehicle or none, and chats opened after a failed vehicle request, should notice no difference.

The online entry in the customer-service dialog sends a logged-in user to getVin, which shows loading and requests the user's vehicles. On success, the present code walks through the whole list and appends each VIN to the captured variable vin. It then calls openCumterService with the result. At no point is the user asked which vehicle they want to talk about.

That is harmless for a single vehicle, but it loses information as soon as there are two. If the response holds V1 and V2, vin becomes the text of R.string.default_empty, then V1, then the text of R.string.default_comma, then V2. The agent receives both VINs with nothing to tell them apart, so the conversation probably has to start with a question that the app could have settled first.

The right moment to ask is after the vehicle response and before openCumterService. Only then are the VINs known, and nothing has been opened yet. Asking earlier, in the bottom dialog itself, would mean loading vehicles for users who only want the phone entry or who are not logged in.

I prefer a multiple-choice list over a single-choice one. The joined text already allows several VINs, so a question about two vehicles should remain possible. With every vehicle ticked at the start, confirming straight away gives the same joined text as today. An empty selection also has a natural meaning: a general question. It produces an empty vin, which is the value that the failure branches already pass to openCumterService.

The choice appears only when the response contains more than one vehicle. With exactly one, V1, the present loop gives the text of default_empty followed by V1, and the new path gives the same text without asking anything. With a null or empty list, vin is empty today and remains empty. A dialog with one row would only cost these users an extra tap.

To keep the joined text consistent, I move the joining into its own helper, joinVins, and use it both for the direct path and for the confirmed selection. The old loop puts default_empty before the first VIN and default_comma before each later one. That is exactly a prefix and a separator for joinToString. The one case that needs care is an empty list, because joinToString would still emit the prefix. The present code emits nothing there, so the helper returns an empty string before it reaches the join.

Take V1 and V2 again, with the user unticking V2 and confirming. Today the chat receives both VINs whatever the user has in mind. With the choice in place, the helper gets a list that holds only V1 and returns default_empty followed by V1. If both are unticked, the list is empty and so is the result.

Remembering the choice is useful because a user may reopen the chat several times about the same vehicle. I store the VINs that were left out rather than those that were picked. If V2 was left out and the user later adds V3, then V3 is not in the skipped set and starts ticked, which fits the rule that vehicles are selected by default. Storing the picked VINs would silently leave V3 out. The set lives in the view model and not in SPUtils, because this is a convenience for the current screen and should not become another persisted key.

The skipped set changes only on confirmation. Cancelling, or dismissing the dialog with the back button, leaves the earlier choice as it was and starts no chat. On confirmation the set is cleared before the new omissions are added, so a vehicle that the user ticks again is no longer treated as skipped.

Loading needs attention because getVin shows it and expects a later step to hide it. If it stayed up behind the choice, a cancelled dialog would leave it on screen. The choice step therefore hides loading first. On confirmation it is shown again before openCumterService, which hides loading itself according to the comment on getVin. Each show then has one matching hide, and I do not have to assume that hiding twice is safe.

A window shown from a network callback also brings a lifecycle risk. The response can arrive after the user has left, and showing a dialog on a finished activity throws. The choice step checks isFinishing and isDestroyed and stops there. The cast to AppCompatActivity adds no new requirement, because the dialog code already casts the same context for the login screen, and MineFragment passes its context as an AppCompatActivity.

I use the AppCompat AlertDialog, since the file already depends on that library and the built-in list scrolls when there are many vehicles. The buttons take the platform's own OK and cancel strings. The title is a literal, which is less tidy than a string resource, but it keeps the change within the view model. It can move to the resources when the texts are next revised.

The conversion of each VIN needs a small decision. The present concatenation would turn a null vin into the text null, and calling toString on the value does the same, so the single-vehicle result stays identical in that case too. Whether the server ever returns a vehicle without a VIN still has to be checked. Filtering such entries would be a separate behaviour change, so I leave it out. The failure and exception branches keep reading the captured vin, which can now be an immutable empty value because the success path no longer writes to it.

Tests should pin down joinVins through the resulting chat attribute for zero, one and two vehicles, including that an empty selection carries no VIN. For the choice, they should check that two vehicles start ticked, that unticking V2 sends only V1, and that V2 is unticked but a new V3 is ticked the next time. They should also check that cancelling opens nothing and leaves loading hidden, and that a finishing activity gets no dialog. The comments that describe the online entry and getVin have to change as well, because they say that the chat follows directly with all the VINs.

@@ -3,8 +3,9 @@
  * approval, reads sign-in status, signs in, and fetches today's sign-in records and the points
  * history. Each request goes through superLaunch and lands in its own CommonLiveData via setValue,
  * setFailureMessage or setException, which the UI observes. It also builds a bottom
- * customer-service dialog: the online entry fetches the user's vehicles, joins their VINs and
- * opens a web chat. Shared state lives in SPUtils: "userUUID" and "token" are read here, and
+ * customer-service dialog: the online entry fetches the user's vehicles, lets a user with several
+ * of them pick the ones the chat is about, joins the picked VINs and opens a web chat.
+ * Shared state lives in SPUtils: "userUUID" and "token" are read here, and
  * "mobile" is written by requestUserInfo and later read by openCumterService.
  */
 package com.jallaza.glinx.home.vm
@@ -16,6 +17,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import cn.hutool.core.date.DateTime
@@ -61,6 +63,12 @@
     var vehicleListData: CommonLiveData<MutableList<VehicleListRsp>> = CommonLiveData()
 
     /**
+     * VINs the user left out the last time they confirmed the vehicle choice for the chat. The
+     * omissions are kept rather than the picks, so a vehicle added later starts out selected.
+     */
+    private val skippedChatVins = mutableSetOf<String>()
+
+    /**
      * Besides publishing the profile, a successful response stores nickName, mobileNo and the
      * WeChat-binding flag in SPUtils, so the chat attribute built later carries the mobile number
      * from the last successful load.
@@ -161,8 +169,9 @@
             dialog.dismiss()
         }
         dialogCustomerServiceBinding.llCustomerService.setOnClickWithTimeInterval {
-            // A logged-in user goes to getVin, which shows loading and opens the chat
-            // asynchronously; otherwise the login screen opens. The dialog closes in both cases.
+            // A logged-in user goes to getVin, which shows loading and asynchronously opens the
+            // chat, or first the vehicle choice if there are several vehicles; otherwise the login
+            // screen opens. The dialog closes in both cases.
             if (UserInfoUtils.isLogined()) {
                 getVin(context, mineFragment)
             } else {
@@ -199,8 +208,9 @@
     }
 
     /**
-     * Posts an empty JSON object with the stored token to fetch the user's vehicles, then opens
-     * the chat with their VINs. Loading is shown here and hidden either in openCumterService or in
+     * Posts an empty JSON object with the stored token to fetch the user's vehicles. With more
+     * than one vehicle the user first picks those the chat is about; otherwise the chat opens
+     * directly. Loading is shown here and hidden in openCumterService, in chooseVehicles or in
      * the not-logged-in failure branches.
      */
     private fun getVin(
@@ -213,9 +223,8 @@
             MediaType.parse(context.resources.getString(R.string.default_jsonrequest)),
             jsonobject.toString()
         )
-        // Accumulator captured by the callbacks; it stays empty unless the success path finds
-        // vehicles.
-        var vin = ""
+        // Used by the failure and exception callbacks, which have no vehicles to name.
+        val vin = ""
         superLaunch(vehicleListData) {
             request {
                 ServiceFactory.apiService.changeVehicles(
@@ -224,17 +233,13 @@
                 )
             }
             onSuccess {
-                if (!it.isNullOrEmpty()) {
-                    // The first VIN is prefixed with R.string.default_empty and each later one
-                    // with R.string.default_comma. For vehicles V1 and V2 the result is V1 then
-                    // the comma resource then V2, after the empty resource's text.
-                    it.forEachIndexed { index, vehicleListRsp ->
-                        vin += (if (index != 0) context.resources.getString(R.string.default_comma) else context.resources.getString(
-                            R.string.default_empty
-                        )) + vehicleListRsp.vin
-                    }
-                }
-                openCumterService(mineFragment, context, vin)
+                val vins = it.orEmpty().map { vehicle -> vehicle.vin.toString() }
+                if (vins.size > 1) {
+                    chooseVehicles(context, mineFragment, vins)
+                } else {
+                    // With one vehicle or none there is nothing to choose.
+                    openCumterService(mineFragment, context, joinVins(context, vins))
+                }
             }
             onFailure {
                // On failure or exception vin is still empty, so a logged-in user still reaches the
@@ -253,6 +258,70 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lets the user pick the vehicles the chat is about. Every vehicle starts out selected except
+     * those left out last time. Cancelling opens no chat and keeps the earlier choice.
+     */
+    private fun chooseVehicles(
+        context: Context,
+        mineFragment: MineFragment,
+        vins: List<String>
+    ) {
+        // Hidden before the choice appears, so that cancelling leaves no loading behind.
+        mineFragment.hideLoading()
+        val activity = context as AppCompatActivity
+        // The vehicles arrive asynchronously, and a dialog cannot be shown on an activity that
+        // has been closed in the meantime.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        val checked = BooleanArray(vins.size) { index -> vins[index] !in skippedChatVins }
+        AlertDialog.Builder(activity)
+            .setTitle("请选择要咨询的车辆")
+            .setMultiChoiceItems(vins.toTypedArray(), checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                openChatForChoice(context, mineFragment, vins, checked)
+            }
+            .show()
+    }
+
+    /**
+     * Remembers which vehicles were left out and opens the chat with the selected ones. With
+     * nothing selected the chat opens without a VIN, as a general question.
+     */
+    private fun openChatForChoice(
+        context: Context,
+        mineFragment: MineFragment,
+        vins: List<String>,
+        checked: BooleanArray
+    ) {
+        skippedChatVins.clear()
+        skippedChatVins.addAll(vins.filterIndexed { index, _ -> !checked[index] })
+        val picked = vins.filterIndexed { index, _ -> checked[index] }
+        // Shown again because openCumterService hides it once the chat has been started.
+        mineFragment.showLoading()
+        openCumterService(mineFragment, context, joinVins(context, picked))
+    }
+
+    /**
+     * Joins the VINs into the one text the chat attribute carries; no VINs give an empty text.
+     */
+    private fun joinVins(context: Context, vins: List<String>): String {
+        if (vins.isEmpty()) {
+            return ""
+        }
+        // The first VIN is prefixed with R.string.default_empty and each later one with
+        // R.string.default_comma. For vehicles V1 and V2 the result is V1 then the comma
+        // resource then V2, after the empty resource's text.
+        return vins.joinToString(
+            separator = context.resources.getString(R.string.default_comma),
+            prefix = context.resources.getString(R.string.default_empty)
+        )
     }
 
     // The platform attribute is the member's JSON data, Base64 encoded
